The favourite sync manager maps each sync type to its auto-sync flag in two separate places. Deciding whether an auto sync may start reads the flag, and the end of a sync clears it, each with its own poi/route branch. The auto-sync entry point also repeats its whole start sequence once per type. The POI and route request builders each wrap their engine call in a null check that can never be false. This duplication should go so that each type's flag handling lives in one place. Behaviour for the existing callers must not change.

Today `autoSync` checks login and Wi-Fi. It then splits on `type` into two branches that differ only in whether they read `shouldAutoSyncPoi()` or `shouldAutoSyncRoute()`. Each branch then calls `FavoriteSyncManager.getInstance().startSync(type)` and assigns `syncType = type`. At the other end of the cycle, `finishSync` in `FavoriteSyncTask` has its own if/else on `syncType` that calls `setAutoSyncPoi(false)` or `setAutoSyncRoute(false)`. So the pairing of "POI means the poi flag, anything else means the route flag" is written out twice. A new type, or a change to which flag belongs to which type, would have to be made in both places. The pairing is the core of this class's auto-sync contract: one flag triggers at most one completed sync.

I want that pairing in one spot. I plan two small static helpers next to `autoSync`: one reads the flag for a type and one clears it. They are static because `FavoriteSyncTask` is a static nested class and needs to reach them without an outer instance. With the read helper, `autoSync` collapses to a single condition: logged in, on Wi-Fi, flag set for the type, and not syncing. When that holds, it calls `startSync(type)`. The `&&` chain keeps the old evaluation order. The flag is still read only after login and Wi-Fi pass, and `syncing` is still tested after the flag. `finishSync` becomes a call to the clear helper with `syncType`, followed by `syncing = false` as before.

I also drop the trailing `syncType = type` in `autoSync`. `startSync` already assigns `syncType = favoriteType` as its first step inside the `!syncing` guard, and `autoSync` only calls it after seeing `!syncing` itself. In the normal flow, the old assignment wrote the same value a second time. The only time it mattered was a race in which `syncing` became true between the two checks. Then the old code changed `syncType` without a sync starting, which contradicts the method's own comment. After this change the type is set only by `startSync`, so that comment becomes accurate without qualification. I extend it to say where the assignment happens. The call through `getInstance()` becomes a plain call on `this`. The instance is a singleton held by `InstanceHolder`, so this is the same object.

Another shape the code suggests is to pass the flag into `startSync` or give `SyncType` a method. That would widen the public enum used by callers, and a lookup kept private to the class is enough.

The second duplication sits in `syncRoutes` and `syncPois`. Both end with `if (mFavouriteRoute != null)` or `if (mFavouritePoi != null)` around `syncing = true` and the engine call. Both locals are already dereferenced a few lines earlier, in `getFavRouteGenInfo()` and `getFavPoiGenInfo()`. A null would throw there first, so the guard is always true and only suggests a case that cannot happen. I unwrap both calls and keep the comment about when `syncing` is set and cleared. Merging the two builders into one generic method would need a shared abstraction over `FavSyncPoi`/`FavSyncRoute` and their stores, which probably do not share an interface. That belongs to another change.

Callers keep working unchanged. The location bar and the bus station detail page call `autoSync(FavoriteSyncManager.SyncType.POI)`, and its signature, synchronisation and results stay the same. Here are two example inputs. First, a logged-in user on Wi-Fi with `shouldAutoSyncRoute()` true, `syncing` false, calling `autoSync(ROUTE)`. The old code enters the else branch, calls `startSync(ROUTE)`, and ends with `syncType == ROUTE`. The new code evaluates the combined condition as true and calls `startSync(ROUTE)`, which sets `syncType` to ROUTE. Second, the same user calling `autoSync(POI)` while `shouldAutoSyncPoi()` is false. Both versions do nothing and leave `syncType` untouched.

For completion, a finished POI sync cleared the poi flag before and clears it now, and a route sync clears the route flag. In both versions `syncing` ends false.

A test should pin down several things. `autoSync` starts nothing when logged out, off Wi-Fi, with the flag unset, or while `syncing` is true. It starts exactly one sync of the requested type otherwise. `finishSync` clears only the flag matching `syncType`. Both request builders still set `syncing` and hand their lists and data versions to the engine. This holds even when the key list is empty, because then the previous list is sent as before.

@@ -162,11 +162,9 @@
             }
 
         }
-        if (mFavouriteRoute != null) {
-            // Set just before the engine call and cleared only when the result task finishes.
-            syncing = true;
-            SyncEngine.getInstance().syncRoutes(routeList, mFavouriteRoute.getDataVersion());
-        }
+        // Set just before the engine call and cleared only when the result task finishes.
+        syncing = true;
+        SyncEngine.getInstance().syncRoutes(routeList, mFavouriteRoute.getDataVersion());
     }
 
     /**
@@ -185,10 +183,8 @@
                 }
             }
         }
-        if (mFavouritePoi != null) {
-            syncing = true;
-            SyncEngine.getInstance().syncPois(poiList, mFavouritePoi.getDataVersion());
-        }
+        syncing = true;
+        SyncEngine.getInstance().syncPois(poiList, mFavouritePoi.getDataVersion());
     }
 
     /**
@@ -201,22 +197,34 @@
     /**
      * Runs only when logged in, on Wi-Fi, and with the per-type auto-sync flag set. finishSync
      * clears that flag, so each flag triggers at most one completed auto sync. syncType is updated
-     * only when a sync actually starts.
+     * only when a sync actually starts, by startSync.
      */
     public synchronized void autoSync(SyncType type) {
         if (AccountManager2.getInstance().isLoggedIn()
-                && NetworkUtil.isWifiConnected(MapSdk.getAppContext())) {
-            if (type == SyncType.POI) {
-                if (GlobalConfig.getInstance().shouldAutoSyncPoi() && !syncing) {
-                    FavoriteSyncManager.getInstance().startSync(type);
-                    syncType = type;
-                }
-            } else {
-                if (GlobalConfig.getInstance().shouldAutoSyncRoute() && !syncing) {
-                    FavoriteSyncManager.getInstance().startSync(type);
-                    syncType = type;
-                }
-            }
+                && NetworkUtil.isWifiConnected(MapSdk.getAppContext())
+                && isAutoSyncEnabled(type) && !syncing) {
+            startSync(type);
+        }
+    }
+
+    /**
+     * Reads the auto-sync flag that belongs to the given type.
+     */
+    private static boolean isAutoSyncEnabled(SyncType type) {
+        if (type == SyncType.POI) {
+            return GlobalConfig.getInstance().shouldAutoSyncPoi();
+        }
+        return GlobalConfig.getInstance().shouldAutoSyncRoute();
+    }
+
+    /**
+     * Clears the auto-sync flag that belongs to the given type.
+     */
+    private static void clearAutoSync(SyncType type) {
+        if (type == SyncType.POI) {
+            GlobalConfig.getInstance().setAutoSyncPoi(false);
+        } else {
+            GlobalConfig.getInstance().setAutoSyncRoute(false);
         }
     }
 
@@ -261,11 +269,7 @@
          * @param result
          */
         private void finishSync(Integer result) {
-            if (syncType == SyncType.POI) {
-                GlobalConfig.getInstance().setAutoSyncPoi(false);
-            } else {
-                GlobalConfig.getInstance().setAutoSyncRoute(false);
-            }
+            clearAutoSync(syncType);
             syncing = false;
         }
     }
